pause() and stop() each carry their own copy of the steps that close the running work interval: banking seconds, stamping the pause time, clearing the resume time and zeroing both speed estimates. If only one copy is changed later, pausing and stopping will drift apart. Both paths should share one definition, with behaviour unchanged.

Today pause() and stop() both end the current work interval the same way. If mResumeTime is above 0L they add secondsSince(mResumeTime) to mPreviousWorkSeconds. They then set mPauseTime to getTime(), reset mResumeTime to 0L, and set mEstimatedSpeed and mSmoothedEstimatedSpeed to 0.0. The only differences are a blank line and the comments, which sit only in pause(). The two copies serve one concept, so any later tweak to how work time is banked, or to what gets zeroed, would need to be made twice. That risk matters because getSeconds() and the getMeters() projection both depend on mResumeTime and mPauseTime staying consistent.

I'll move the shared steps into one private method that both callers invoke. The flag handling stays in each caller, because that part really differs: pause() sets mPaused to true and stop() sets it to false. Moving the flag into the helper as a parameter is possible, but it would hide the one real difference behind a boolean argument. stop() also does extra teardown, such as clearing mInitialized and disconnecting the client, which has nothing to do with the interval, so that stays where it is. The comments from pause() move with the code they describe. The getMeters() note now says the projection freezes at the moment the interval ends, which covers pausing and stopping alike.

The order of operations is kept. Seconds are banked before mPauseTime is stamped, and both use getTime(), so the playback-scaled clock still applies. For example, a monitor resumed 30 s ago with 60 s banked gives mPreviousWorkSeconds of 90 after pause() today. It still gives 90 with the shared method, and the same holds for stop(). When mResumeTime is already 0L, as after a pause followed by stop, nothing is banked in either version, and only the pause time and speeds are reset.

No caller can tell the difference. The public methods keep their signatures and effects. A test can pause after a known resume, check getSeconds(), then stop and confirm that the total has not grown and that getPace() is no longer reporting the paused 0.0.

@@ -199,16 +199,7 @@
         log("LocationMonitor pause()");
         if (!this.mPaused && this.mStarted ) {
             this.mPaused = true;
-            // Closes the running interval; example: resumed 30 s ago with 60 s banked gives 90 s.
-            if (this.mResumeTime > 0L) {
-                this.mPreviousWorkSeconds += this.secondsSince(this.mResumeTime);
-            }
-            // A nonzero mPauseTime freezes the getMeters projection at the moment of pausing.
-            this.mPauseTime = this.getTime();
-            this.mResumeTime = 0L;
-
-            this.mEstimatedSpeed = 0.0;
-            this.mSmoothedEstimatedSpeed = 0.0;
+            this.endWorkInterval();
         }
     }
 
@@ -236,14 +227,20 @@
             if (mGoogleApiClient!=null) { mGoogleApiClient.disconnect(); }
 
             this.mPaused = false;
-            if (this.mResumeTime > 0L) {
-                this.mPreviousWorkSeconds += this.secondsSince(this.mResumeTime);
-            }
-            this.mPauseTime = this.getTime();
-            this.mResumeTime = 0L;
-            this.mEstimatedSpeed = 0.0;
-            this.mSmoothedEstimatedSpeed = 0.0;
-        }
+            this.endWorkInterval();
+        }
+    }
+
+    private void endWorkInterval() {
+        // Closes the running interval; example: resumed 30 s ago with 60 s banked gives 90 s.
+        if (this.mResumeTime > 0L) {
+            this.mPreviousWorkSeconds += this.secondsSince(this.mResumeTime);
+        }
+        // A nonzero mPauseTime freezes the getMeters projection at the moment the interval ends.
+        this.mPauseTime = this.getTime();
+        this.mResumeTime = 0L;
+        this.mEstimatedSpeed = 0.0;
+        this.mSmoothedEstimatedSpeed = 0.0;
     }
 
     /**
